When registration succeeds on the server but updating the session afterwards throws, callers of the register use case get an ordinary failure holding the raw exception. Nothing says that the account already exists, and the user and access token are lost, so the only next step is to register again, which the server will probably refuse.

Callers should be able to recognise this case, get at the registered user, and finish by repeating only the session step. The failure's message text should stay as it is, with the original exception still reachable. Success, rejected registrations and cancellation should behave as today.

The success branch of invoke does two things that can fail independently. By the time it runs, the repository has answered with ApiResult.Success, so the account exists. It then builds a LoggedUser and calls sessionUpdater.update(user), and only after that returns does it build OutcomeSuccess(user). The comment there states the consequence openly: if update throws, the catch below returns OutcomeFailure and the user is not handed back.

That makes two very different situations look the same. A rejected registration and a created account with a failed session update both arrive as OutcomeFailure, and the second one carries whatever exception update happened to throw. A caller has no reliable way to tell them apart, because the exception type depends on how the session updater fails. The access token that came with the reply is dropped as well.

The practical harm is in what happens next. DataRegisterViewModel holds this use case as registerPhoneUseCase, and after a failure the natural offer to the person is to submit again. That sends the same registration a second time, and the server probably rejects it because the account is already there. The person then sees a registration error for an account that was in fact created.

I want the failure itself to say what happened. SessionNotStartedException extends Exception, carries the LoggedUser, and takes the original exception as its cause. It passes cause.message on as its own message, so a screen that shows the message text shows the same text as before. What a caller does notice is the type: code that checks for the raw exception from update now has to look at cause instead. That difference is the point of the change, and I should check whether any caller does such a check.

Recognising the case is only half of it, so completeRegistration takes that failure and repeats just the session step. I let it accept the exception and not a bare LoggedUser, because the exception ties the call to a registration that really went through. With a plain user parameter, the method would read as a general way to put anyone into the session, which is not the job of a register use case. Both invoke and completeRegistration go through the private startSession, so the two paths cannot drift apart in how they report errors.

There are other ways to solve this. Returning OutcomeSuccess despite the failed update would be wrong, because callers would move on as if a session existed. Repeating update automatically inside invoke would hide short-lived problems, but it would still need an answer for the case where the last attempt fails, and I have no basis for choosing a number of attempts. Remembering the pending user in a field and finishing on the next invoke would need a comparison of requests and would keep an access token in the use case for an unknown time. An explicit failure plus an explicit second step avoids all of that.

Take an update that throws IllegalStateException("store closed") after a successful reply. Under the present lines the caller gets OutcomeFailure holding that IllegalStateException, with no trace of the user. Under the new lines it gets OutcomeFailure holding a SessionNotStartedException whose message is "store closed", whose cause is the same IllegalStateException, and whose user is the LoggedUser built from the reply. If the caller passes that exception to completeRegistration and update now returns normally, the result is OutcomeSuccess with the same user, and no second register request is sent. If update throws again, the caller gets a fresh SessionNotStartedException and can try once more.

Cancellation needs care, because startSession has its own catch for Exception and CancellationException would fall into it. The header comment promises that cancellation is the one thing callers do not see as an outcome, so startSession catches CancellationException first and rethrows it. The cost is that a coroutine cancelled during the session update still loses the user, as it does today. I leave that alone, because shielding the update from cancellation is a separate decision.

Two limits are worth stating in the comments. A failure of any other type does not prove that no account exists, since a connection can break after the server has done its work, so the KDoc on invoke makes a promise only for SessionNotStartedException. Also, update may have written part of the session before throwing. Repeating it with the same user is probably harmless, but that still has to be checked in the session updater. The exception also holds an access token, so I keep the token out of the message and say in the KDoc that the user should not be written to logs.

The comments have to follow the behaviour. The header describes failures only in terms of handleError and its typed exceptions, so it gains the session case and the way to finish it. The comment in the success branch about the user not being handed back becomes false and is replaced. The branch for ApiResult.Failure still goes to handleError(result.error), so rejected registrations keep their exceptions.

Tests should pin down the new contract with a fake repository and a fake session updater. A throwing update must give a SessionNotStartedException with the right user, message and cause, and completeRegistration on it must call update once more and leave the repository's call count at one. A CancellationException from update must escape from both public methods. An ApiResult.Failure must still produce the exception from handleError, never the new type, and must not touch the session updater.

@@ -2,8 +2,10 @@
  * Registers a user through the repository and turns the reply into a LocationOutcome. On success
  * it builds a LoggedUser from the returned user and access token, passes it to the session
  * updater, and then wraps it as OutcomeSuccess. On failure, handleError maps the ApiError to a
- * typed exception, and invoke's own catch turns that exception into OutcomeFailure. Callers
- * therefore see errors only as outcomes, except for cancellation.
+ * typed exception, and invoke's own catch turns that exception into OutcomeFailure. If the
+ * account was created but the session update failed, the OutcomeFailure holds a
+ * SessionNotStartedException, and completeRegistration can finish the work without registering
+ * again. Callers therefore see errors only as outcomes, except for cancellation.
  */
 package com.renretix.authentication_management.services.register.useCase
 
@@ -27,6 +29,18 @@
 import com.renretix.authentication_management.services.commons.session.SessionUpdaterImpl
 import java.util.concurrent.CancellationException
 
+/**
+ * The account was created, but the session could not be updated with it. Registering again is
+ * not the way out; pass this exception to RegisterUseCase.completeRegistration instead.
+ *
+ * The message is the one of the underlying exception, which is kept as the cause. The user
+ * holds a valid access token, so it should not be written to logs.
+ */
+class SessionNotStartedException(
+    val user: LoggedUser,
+    cause: Exception,
+) : Exception(cause.message, cause)
+
 class RegisterUseCase(
     repository: NetworkRegistrationRepository,
     sessionUpdater: SessionUpdaterImpl,
@@ -41,6 +55,13 @@
     private val sessionUpdater: SessionUpdater = sessionUpdater
     private val gson = Gson()
 
+    /**
+     * Registers the user and starts the session.
+     *
+     * A failure with SessionNotStartedException means that the account exists and only the
+     * session is missing. Any other failure makes no promise about the account: a connection
+     * can break after the server has already created it.
+     */
     suspend operator fun invoke(request: RegisterRequest): LocationOutcome<LoggedUser> {
         return try {
             when (val result = repository.register(request)) {
@@ -50,11 +71,9 @@
                         user = response.user,
                         accessToken = AccessToken(response.accessToken),
                     )
-                    // The session is updated before the success outcome is built; if update
-                    // throws, the catch below returns OutcomeFailure and the user is not handed
-                    // back.
-                    sessionUpdater.update(user)
-                    OutcomeSuccess(user)
+                    // The account exists from here on, so a failed session update is reported
+                    // as its own kind of failure, which hands the user back.
+                    startSession(user)
                 }
                 is ApiResult.Failure -> handleError(result.error)
             }
@@ -66,6 +85,15 @@
             OutcomeFailure(e)
         }
     }
+
+    /**
+     * Finishes a registration that stopped at the session update. Only that step is repeated;
+     * no request goes to the repository. If it fails again, the outcome holds a new
+     * SessionNotStartedException, so the call can be repeated.
+     */
+    suspend fun completeRegistration(
+        failure: SessionNotStartedException,
+    ): LocationOutcome<LoggedUser> = startSession(failure.user)
 
     /**
      * Always throws; inside invoke the exception is caught and becomes OutcomeFailure, but a
@@ -90,6 +118,22 @@
         }
     }
 
+    /**
+     * Updates the session before the success outcome is built, so OutcomeSuccess always means
+     * that the session has been updated.
+     */
+    private suspend fun startSession(user: LoggedUser): LocationOutcome<LoggedUser> {
+        return try {
+            sessionUpdater.update(user)
+            OutcomeSuccess(user)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed session update and has to propagate.
+            throw e
+        } catch (e: Exception) {
+            OutcomeFailure(SessionNotStartedException(user, e))
+        }
+    }
+
     companion object {
         private const val INVALID_DOMAIN = "INVALID_DOMAIN"
         private const val NOT_ALLOWED = "NOT_ALLOWED"
